In the skill and foot filter dialog, the number each option stands for is spelled out several times over: once by its place in the list of options, and again in separate hand-written mappings for each direction and each row. If these fall out of step, an option can be tapped and highlighted, yet Apply silently leaves it out, or a saved choice is not restored. Please make the order of the options in each row the only thing that decides their numbers, for both restoring and applying. Today's options must keep their current numbers and results.

The dialog deals in two kinds of value: the layout ids of the options on screen, and the numbers that SkillFilter and FootFilter carry. The two arrays, skillLayoutIds and footLayoutIds, already list the options in the right order. Four switch methods then state the same pairing again, two going from id to number and two going from number to id. That makes three statements of one fact for each row, and nothing but care keeps them aligned.

The weakness shows when one statement moves and the others do not. Suppose a sixth skill layout is appended to skillLayoutIds and nothing else in this class changes. Apply walks the array, finds the sixth view selected, asks skillIndexForId for its number and gets -1 from the default branch. The guard on -1 then skips it, skillFilter stays null, and the listener receives a list with no skill in it. There is no exception and no message; the user's choice just vanishes.

Restoring has the mirror problem. A SkillFilter whose leagueId converts to 6 goes through skillIdForIndex, falls to default and yields -1, so no view is selected and hasPresetSelection is not set by that filter. A quieter mistake is also possible: if two cases in one switch are swapped, the directions can disagree, and a choice applied as one option could come back as another.

None of this misbehaves with the five options in each row today. I check the pairs: layout_skill_1 to layout_skill_5 sit in positions 0 to 4 and the switches give them 1 to 5, and the foot row is the same. So this is a rewrite of how the numbers are derived, and the numbers themselves must not move. The value lies in removing a trap for whoever next touches the options.

The array is the natural authority. It is already ordered, and Apply already walks it before consulting a switch. If the number is simply the position plus one, the id-to-number lookup has no work left: the loop that finds the selected view already knows where it is. The other direction becomes a bounds check and an array read. Both operations can take the row as a parameter, so skill and foot share them instead of having twin copies.

I consider keeping the switches and adding a check that they agree with the arrays, but that guards a duplication that need not exist. A map from id to number would be another structure to fill, and it would still need a reverse lookup. An enum with an id and a number per option is tidier in the abstract, yet it writes the number down by hand again and would disturb the code that uses the arrays as they are. Deriving from position is the smallest idea that leaves one source.

So I want two helpers. idForIndex takes a row and a number and returns the layout id, or -1 if the row has no such option. selectedIndex takes a row and returns the number of the first selected view, or -1 if none is selected. Keeping -1 as the miss value matters because the restoring code already tests viewId against -1 before touching a view, so that test can stay exactly as it is.

The bounds need care because the numbers start at 1 and the array at 0. idForIndex has to reject anything below 1 and anything above the row length, then read at index minus one. With five options, 1 reads position 0 and 5 reads position 4, while 0, 6 and negative numbers return -1, which is what the switch defaults give for them now. I still have to look at what ViewUtils3.toInt returns for text that is not a number, but whatever integer it produces falls into the same two groups as before, so the outcome does not depend on it.

Take a foot filter whose leagueId converts to 3. At present footIdForIndex matches case 3 and returns layout_foot_3, which is then selected. With the array as the source, 3 is within 1 to 5, position 2 is read, and that is layout_foot_3 again. For a leagueId that converts to 6, the switch gives -1 and the bounds check gives -1, so nothing is selected either way.

Now Apply with skill 2 and foot 3 selected. At present the skill loop passes over the first view, stops at layout_skill_2, obtains 2 from the switch and builds SkillFilter(2); the foot loop likewise builds FootFilter(3); both are then added, skill first. With selectedIndex, the skill row returns 1 + 1, which is 2, and the foot row returns 2 + 1, which is 3. The list is the same, in the same order. With nothing selected both calls return -1 and the list stays empty, as it does now.

One subtle case is a row with more than one view selected, since restoring sets each matching view directly. Apply at present breaks out at the first selected view with a known number, so the lowest position wins. selectedIndex must also return at the first hit so that this holds. For instance, with skills 2 and 4 both restored, both versions send only SkillFilter(2). I do not want to change what is highlighted in that case; it is a separate question from where numbers come from.

Once the number is available directly, the body of onApply can lose its nullable locals and its delayed adds. Each row becomes a lookup followed by a conditional add. The skill row has to come first to preserve the order of the list, and the callback check and the hideLoading call around it are untouched. The constructors still receive an int, just as they do today.

Two comments become false and have to follow. The overview at the top speaks of index and id switches, and the note on the arrays says their order matches the switches. The array note is the more important one, because order now carries meaning by itself: appending an option is safe, while reordering or inserting in the middle renumbers the ones after it. Filters that were already chosen hold plain numbers, so I want that warning right beside the arrays.

For tests, FilterKindsTest already drives this dialog with no incoming filters and picks layout_skill_4 and layout_foot_3, which should keep producing numbers 4 and 3. Beyond that, a test should pin a round trip for every option in both rows: restore number n, apply, and expect n back. The edges 0 and 6 should restore nothing, and two restored skills should still apply the lower one. A new option will probably still need its view in the layout resource, but in this class one array entry is then enough for it to be restored and applied.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick at most one of five skill options and at most one of five foot options by
  * tapping, then returns the choice as a list of filters. Each option is a layout, and its selected
- * state holds the choice. The index and id switches translate between those layouts and the
- * numbers 1 to 5 that SkillFilter and FootFilter carry. onCreate binds views, attaches tap
+ * state holds the choice. An option's place in its row's id array gives the number, 1 to 5, that
+ * SkillFilter and FootFilter carry. onCreate binds views, attaches tap
  * handlers and restores any filters passed in; taps, Reset and restoring all end in
  * updateButtonVisibility. Apply reads the selected layouts back into filters for the listener,
  * while Reset only clears the views.
@@ -33,8 +33,9 @@
 public class FilterSkillWfDialog extends FilterDialog {
 
     /**
-     * Array order matches the indices 1 to 5 used by the switches, and the loops below walk these
-     * arrays rather than the switches.
+     * Array order defines the numbers the filters carry: the first option is 1, the second is 2,
+     * and so on. Append new options at the end, because reordering or inserting would change what
+     * existing filters mean.
      */
     private static int[] skillLayoutIds = new int[]{R.id.layout_skill_1, R.id.layout_skill_2, R.id.layout_skill_3, R.id.layout_skill_4, R.id.layout_skill_5};
     private static int[] footLayoutIds = new int[]{R.id.layout_foot_1, R.id.layout_foot_2, R.id.layout_foot_3, R.id.layout_foot_4, R.id.layout_foot_5};
@@ -66,75 +67,27 @@
     }
 
     /**
-     * Maps a foot layout id to its 1-based index, or -1 for any other id; for example,
-     * layout_foot_3 gives 3.
-     */
-    private int footIndexForId(int id) {
-        switch (id) {
-            case R.id.layout_foot_1:
-                return 1;
-            case R.id.layout_foot_2:
-                return 2;
-            case R.id.layout_foot_3:
-                return 3;
-            case R.id.layout_foot_4:
-                return 4;
-            case R.id.layout_foot_5:
-                return 5;
-            default:
-                return -1;
-        }
-    }
-
-    private int skillIndexForId(int id) {
-        switch (id) {
-            case R.id.layout_skill_1:
-                return 1;
-            case R.id.layout_skill_2:
-                return 2;
-            case R.id.layout_skill_3:
-                return 3;
-            case R.id.layout_skill_4:
-                return 4;
-            case R.id.layout_skill_5:
-                return 5;
-            default:
-                return -1;
-        }
-    }
-
-    private int skillIdForIndex(int index) {
-        switch (index) {
-            case 1:
-                return R.id.layout_skill_1;
-            case 2:
-                return R.id.layout_skill_2;
-            case 3:
-                return R.id.layout_skill_3;
-            case 4:
-                return R.id.layout_skill_4;
-            case 5:
-                return R.id.layout_skill_5;
-            default:
-                return -1;
-        }
-    }
-
-    private int footIdForIndex(int index) {
-        switch (index) {
-            case 1:
-                return R.id.layout_foot_1;
-            case 2:
-                return R.id.layout_foot_2;
-            case 3:
-                return R.id.layout_foot_3;
-            case 4:
-                return R.id.layout_foot_4;
-            case 5:
-                return R.id.layout_foot_5;
-            default:
-                return -1;
-        }
+     * Maps a 1-based option index to the layout id at that place in the given row, or -1 when the
+     * row has no such option; for example, index 3 in footLayoutIds gives layout_foot_3.
+     */
+    private int idForIndex(int[] rowIds, int index) {
+        if (index < 1 || index > rowIds.length) {
+            return -1;
+        }
+        return rowIds[index - 1];
+    }
+
+    /**
+     * Finds the first selected option in the given row and returns its 1-based index, or -1 when
+     * nothing in the row is selected.
+     */
+    private int selectedIndex(int[] rowIds) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (layoutMain.findViewById(rowIds[i]).isSelected()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,7 +186,7 @@
         for (FilterParam filter : filters) {
             if (filter instanceof SkillFilter) {
                 int skillIndex = ViewUtils3.toInt(filter.getLeagueId());
-                int viewId = skillIdForIndex(skillIndex);
+                int viewId = idForIndex(skillLayoutIds, skillIndex);
                 if (viewId != -1) {
                     layoutMain.findViewById(viewId).setSelected(true);
                     hasPresetSelection = true;
@@ -243,7 +196,7 @@
         for (FilterParam filter : filters) {
             if (filter instanceof FootFilter) {
                 int footIndex = ViewUtils3.toInt(filter.getLeagueId());
-                int viewId = footIdForIndex(footIndex);
+                int viewId = idForIndex(footLayoutIds, footIndex);
                 if (viewId != -1) {
                     layoutMain.findViewById(viewId).setSelected(true);
                     hasPresetSelection = true;
@@ -263,33 +216,13 @@
     void onApply() {
         if (callback != null) {
             ArrayList<FilterParam> result = new ArrayList<>();
-            SkillFilter skillFilter = null;
-            FootFilter footFilter = null;
-            int skillIndex;
-            for (int id : skillLayoutIds) {
-                if (layoutMain.findViewById(id).isSelected()) {
-                    skillIndex = skillIndexForId(id);
-                    if (skillIndex != -1) {
-                        skillFilter = new SkillFilter(skillIndex);
-                        break;
-                    }
-                }
-            }
-            int footIndex;
-            for (int id : footLayoutIds) {
-                if (layoutMain.findViewById(id).isSelected()) {
-                    footIndex = footIndexForId(id);
-                    if (footIndex != -1) {
-                        footFilter = new FootFilter(footIndex);
-                        break;
-                    }
-                }
-            }
-            if (skillFilter != null) {
-                result.add(skillFilter);
-            }
-            if (footFilter != null) {
-                result.add(footFilter);
+            int skillIndex = selectedIndex(skillLayoutIds);
+            if (skillIndex != -1) {
+                result.add(new SkillFilter(skillIndex));
+            }
+            int footIndex = selectedIndex(footLayoutIds);
+            if (footIndex != -1) {
+                result.add(new FootFilter(footIndex));
             }
             callback.onFiltersApplied(result);
         }
